In the QR payment dialog, a QR image that fails to load leaves the progress spinner turning forever. The user cannot tell a slow connection from a failed one, and the only way to try again is to close the dialog and start the payment over. When the image cannot be loaded, the spinner should stop, the dialog title should say that the QR code failed to load, and the user should be able to reload the image without leaving the dialog. While the image is loading, and once it has loaded, the dialog should not offer a reload.

The dialog built by showQrDialog loads resp.data.pay_url into an ImageView with Glide and passes a GlideWheelListener that holds the MNHudProgressWheel. In onResourceReady the listener sets the wheel to View.GONE. In onLoadFailed it only returns false, and the comment there says that the spinner is not touched. A failed load therefore looks exactly like one that is still running, because nothing on the screen changes.

This matters because the QR image is the whole purpose of the dialog. Without it there is nothing to scan, and the dialog offers no way to request it again. The close button leaves the activity open, so the user can start over, but that probably means sending another pay request to get an image whose address the dialog already has. Loading the same pay_url again is cheaper and easier to understand.

Two things are needed: the listener has to report how a load ended, and the dialog has to react to that. I give GlideWheelListener an optional second parameter, onResult, which receives true from onResourceReady and false from onLoadFailed. The listener still manages the wheel itself, and it now hides the wheel in both cases. Both methods keep returning false, so Glide goes on handling the ImageView as it does today.

GlideWheelListener is a public nested class, so other code could construct it with just the wheel. The new parameter therefore defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code as well. The only difference such a caller would notice is that the spinner disappears after a failure, which is the behaviour I want everywhere.

I report both outcomes rather than only the failure because Glide can restart a failed request by itself, for example when connectivity returns. In that case onResourceReady can follow onLoadFailed without any tap from the user. With a failure-only callback, the image would appear under a title that still says loading failed, next to a reload button that no longer has a purpose. With the boolean, the success call restores the title and hides the button.

For the control itself I use the dialog's neutral button, labelled 重新加载. Making the image area tappable would be the other obvious choice, but after a failure that area is empty, and nothing would suggest that it reacts to a tap. A button next to 关闭 is easy to find and needs no new layout or drawable.

An AlertDialog dismisses itself after any of its buttons is clicked through the builder's listener, and that would defeat a reload in place. So I pass null to setNeutralButton and attach an ordinary click listener to the button after show(), which replaces the dismissing handler. The getButton method of AlertDialog only has a button to return once the dialog has been shown, and this is why the local variable becomes an AlertDialog instead of a plain Dialog. The android.app.Dialog import then has no use left and goes away.

The order of loading and showing also has to change. At present the Glide call runs before the dialog is even built. If pay_url is null, Glide reports the failure synchronously from into(), so a callback that touches the neutral button would run before that button exists. I move the load into a private method, loadQrImage, and call it only after show(). The first load and every reload then go through the same code, which makes the wheel visible, hides the reload button and sets the normal title before it starts the request.

Take a pay_url whose server cannot be reached. Under the present lines the title stays 请扫码支付, the wheel keeps turning, and onLoadFailed returns false with no visible effect. Under the new lines onLoadFailed hides the wheel and calls onResult with false, so the title becomes 二维码加载失败 and 重新加载 appears. Tapping it brings the wheel and the title 请扫码支付 back and hides the button. If the server answers this time, onResult receives true and the image is shown under the normal title.

A null pay_url ends in the same failed state, only at once, and each tap on the button returns to it. That is honest, since there is nothing to display, and the user can still close the dialog. For a pay_url that loads the first time, the user sees what the present lines give: the wheel, then the image, with the title 请扫码支付 throughout. The reload button is set to View.GONE in the same main-thread turn as show(), so it should not flash on screen.

Repeated taps need no extra guard, because a tap hides the button for as long as the load it starts is running. If the user closes the dialog during a load, the callback only changes the title and the button visibility of a dialog that is already dismissed, which is harmless. The reload can only be started from the open dialog, so Glide.with(this@PayActivity) is not called from there on a destroyed activity. The two titles become private constants in the companion object, because the normal title is now needed in the builder as well as in loadQrImage.

A test should pin down the listener first: onLoadFailed hides the wheel, passes false and returns false, while onResourceReady hides the wheel, passes true and returns false. It should also check that the listener works when it is constructed with the wheel alone. On the dialog, a UI test with a null pay_url should find the failure title and a visible reload button, and should confirm that tapping the button leaves the dialog open. One more case should call the listener with a failure and then a success, and expect the normal title and a hidden button at the end.

@@ -5,11 +5,10 @@
  * selectedGoodsIndex and payType, which the buy button reads to build a GoodsPay request. The
  * payment reply goes to PayRespConsumer and PayErrorConsumer, and the companion helpers and
  * showQrDialog are public entry points for exiting, reloading, starting WeChat Pay or showing a QR
- * image.
+ * image, which can be reloaded from its dialog after a failed load.
  */
 package com.renmerio.vttools.ui.common
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -71,6 +70,10 @@
     private var goodsInfo: GoodsResp.Goods? =null
 
     companion object {
+        //扫码对话框的标题
+        private const val QR_TITLE = "请扫码支付"
+        private const val QR_TITLE_FAILED = "二维码加载失败"
+
         /**
          * Sends "login" through BaseApplication.notifyUpdate before finishing, so the notification
          * goes out while this activity still exists.
@@ -128,13 +131,9 @@
             val imageView = customView.findViewById<ImageView>(R.id.image)
             val wheel = customView.findViewById<MNHudProgressWheel>(R.id.progress)
 
-            // Loads the response's pay_url as an image. GlideWheelListener hides the spinner once
-            // the image is ready, so a failed load leaves the spinner showing.
-            Glide.with(this@PayActivity).load(resp.data.pay_url).listener(GlideWheelListener(wheel)).into(imageView)
-
             //弹出对话框，让用户扫码支付即可
             val builder = AlertDialog.Builder(this)
-            builder.setTitle("请扫码支付")
+            builder.setTitle(QR_TITLE)
             builder.setView(customView)
             // Confirming completion dismisses the dialog and goes through exitToLogin, which
             // notifies "login" and finishes the activity.
@@ -146,10 +145,39 @@
             // The close button uses the shared DismissListener, which only dismisses, so the
             // activity stays open.
             builder.setPositiveButton("关闭", DismissListener.DISMISS_LISTENER)
-            val dialog: Dialog = builder.create()
+            // A listener passed here would still let the dialog close on a tap, so the reload
+            // handler is attached to the button itself after show().
+            builder.setNeutralButton("重新加载", null)
+            val dialog: AlertDialog = builder.create()
             dialog.show()
-        }
-
+
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                loadQrImage(dialog, imageView, wheel, resp)
+            }
+            // Loading starts only now because the buttons do not exist before show(), and a
+            // missing pay_url makes Glide report the failure immediately.
+            loadQrImage(dialog, imageView, wheel, resp)
+        }
+
+    }
+
+    /**
+     * Loads the response's pay_url as an image into the shown QR dialog. The spinner is visible
+     * while loading. The reload button and the failure title appear only after a failed load.
+     */
+    private fun loadQrImage(dialog: AlertDialog, imageView: ImageView, wheel: MNHudProgressWheel?, resp: PayResp) {
+        val reload = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        wheel?.visibility = View.VISIBLE
+        reload.visibility = View.GONE
+        dialog.setTitle(QR_TITLE)
+
+        // A success can also follow a failure without a tap, when Glide restarts the request
+        // itself, so both outcomes set the button and the title.
+        val listener = GlideWheelListener(wheel) { loaded ->
+            reload.visibility = if (loaded) View.GONE else View.VISIBLE
+            dialog.setTitle(if (loaded) QR_TITLE else QR_TITLE_FAILED)
+        }
+        Glide.with(this@PayActivity).load(resp.data.pay_url).listener(listener).into(imageView)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_pay
@@ -363,16 +391,24 @@
     }
 
     //Glide Listener
-    class GlideWheelListener(private val wheel: MNHudProgressWheel?): RequestListener<Drawable>{
+    // onResult, when given, receives true once the image is ready and false when a load fails.
+    class GlideWheelListener @JvmOverloads constructor(
+        private val wheel: MNHudProgressWheel?,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ): RequestListener<Drawable>{
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             // Hides the spinner. Returning false lets Glide put the drawable into the ImageView
             // itself.
             wheel?.visibility=View.GONE
+            onResult?.invoke(true)
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            // Returning false leaves failure handling to Glide; the spinner is not touched here.
+            // Hides the spinner here too, so a failed load does not look like a running one.
+            // Returning false leaves the ImageView to Glide.
+            wheel?.visibility=View.GONE
+            onResult?.invoke(false)
             return false
         }
     }
